Files whose ATOM rows run straight into ENDMDL or END, with no TER record, are rejected with "Missing TER" and the program exits. HETATM rows followed directly by END are also rejected. Many modelling and docking tools write files this way. Such files should parse as if a TER were present.

In the Atom state, only TER, HETATM or ATOM may follow an ATOM row. Any other record falls to the default branch, which prints "Missing TER" and exits. The Hetatm state already accepts ENDMDL, but END there also reaches its default and exits. Its comment says outright that END directly after a HETATM row is not accepted. So the parser refuses a perfectly readable structure only because one optional separator is missing. Plenty of generated PDB files leave that separator out, especially the last TER before END or before each ENDMDL.

The cleanest fix follows the pattern the Hetatm state already uses. For each extra record accepted, I add the buffered rows as a myResidue, clear residue_row, and move to the matching state. For ENDMDL that state is Endmdl, and for END it is End. I also considered synthesising a TER by moving to Ter, but Ter reads the next line itself, so the ENDMDL or END just read would be lost. Going straight to Endmdl or End reuses the existing logic. Endmdl returns the open model, or reports "There is no MODEL that matches with this ENDMDL" when __is_model_open is 0. End checks the atom count and returns the protein. Closing a residue this way does not set the chain id, which matches how TER closes one. CONECT after an ATOM row still exits with "Missing TER", and MASTER still falls to the default as well.

Take a file holding ATOM rows for residues 1 and 2 and then END. Today it stops at the END line with "Error: Missing TER". With the new cases, residue 2 is added when END is read, and the state moves to End. That state reads the trailing EOF line and returns one protein with both residues. For "MODEL 1", ATOM rows, then "ENDMDL", today's result is again "Missing TER". Now the Endmdl state sees __is_model_open equal to 1 and returns the model.

Tests should check three things. A file without TER should give the same residue and atom counts as the same file with TER. A two-model file without TER records should yield two proteins. An ENDMDL with no preceding MODEL should still end with the mismatch error. The comments above both states need rewording so they list the records now accepted.

@@ -809,14 +809,25 @@
 					return __next_protein;
 				// Collects ATOM rows: a change of residue number in columns 22 to 25, compared
 				// with the buffer's first row, closes the residue. For residue numbers 5, 5, 5, 6,
-				// the first three rows form one myResidue and the 6 starts the next. Only TER,
-				// HETATM or ATOM may follow an ATOM row; ENDMDL, END or CONECT here exit with
-				// "Missing TER".
+				// the first three rows form one myResidue and the 6 starts the next. TER, HETATM,
+				// ATOM, ENDMDL or END may follow an ATOM row; ENDMDL and END close the residue as
+				// TER would, so files that omit TER before them still parse. CONECT here exits
+				// with "Missing TER".
 				case Atom:
 					line = this.nextLine();
 					lt = lineType(line);
 					switch(lt)
 					{
+						case ENDMDL:
+							curr_protein.addResidue(new myResidue(residue_row));
+							residue_row.clear();
+							__curr_state = States.Endmdl;
+							break;
+						case END:
+							curr_protein.addResidue(new myResidue(residue_row));
+							residue_row.clear();
+							__curr_state = States.End;
+							break;
 						case TER:
 							curr_protein.addResidue(new myResidue(residue_row));
 							residue_row.clear();
@@ -855,12 +866,17 @@
 					break;
 				// Collects HETATM rows, grouped by residue number as in Atom. Each accepted record
 				// of another type first adds the buffered residue, so the last hetero group is
-				// kept when the section changes. END directly after a HETATM row is not accepted.
+				// kept when the section changes, including END directly after a HETATM row.
 				case Hetatm:
 					line = this.nextLine();
 					lt = lineType(line);
 					switch(lt)
 					{
+						case END:
+							curr_protein.addResidue(new myResidue(residue_row));
+							residue_row.clear();
+							__curr_state = States.End;
+							break;
 						case CONECT:
 							curr_protein.addResidue(new myResidue(residue_row));
 							residue_row.clear();
